The order-detail price block rebuilds its copy text each time `setInfo` runs, but it never clears the rows it already added. A second bind stacks a new total and new entries under the old ones, while long-press copy returns only the newest order. That leaves what the user sees and what gets copied out of step.

A refund popup opened from one of those rows also outlives them. It stays up when the rows are rebuilt, and when the view leaves the window.

Rebinding should replace the block's content, and any open refund list should close with the rows it belongs to.

`setInfo` starts by setting the name and calling `copyTxt.setLength(0)`, so the author clearly expected the method to run more than once on the same instance. Everything after that only appends to `valueLayout`. It adds the centred total `TextView`, a `Space`, then one `TextView` or one horizontal row (text plus clock icon) per price entry. Nothing takes the previous rows away. So the first call builds the block correctly, and every later call appends a complete second block beneath it.

The clipboard text, by contrast, is rebuilt from scratch, and that is where the inconsistency shows. Take a first bind with total "100" and entries A·60 and B·40, then a second bind with total "80" and one entry A·80. Today `valueLayout` ends up holding seven children: 100, the space, A·60, B·40, 80, the space, A·80. Long-press copies "80\nA·80". The user sees two totals and three entries but copies one total and one entry. With the change, the second call shows 80, the space and A·80, and the copy is still "80\nA·80". The screen and the clipboard agree.

The obvious remedy is `valueLayout.removeAllViews()`, but I don't want to assume `valueLayout` is empty in the inflated layout. The constructor inflates `order_info_4_layout`, which is shared with another layout class, and that file could probably hold static children of its own. If it did, clearing everything would change what even the first bind shows.

So I record `valueLayout.getChildCount()` right after `ButterKnife.bind` into a new field, `staticValueCount`. At the start of each `setInfo` I remove only the children past that index. On the very first call the count of children beyond the static ones is zero, so `removeViews(staticValueCount, 0)` removes nothing. That keeps today's single-bind behaviour exactly as it is. This matters because the order fragment creates a fresh instance for every order row and calls `setInfo` once before `setBackground`. Its result must not change at all, and it doesn't.

The second half of the same problem is the refund popup. `showRefundList` builds a new `PopupWindow` on every tap and shows it with `showAtLocation`, then drops the reference. Unlike `showAsDropDown`, `showAtLocation` does not tie the popup to its anchor. If the rows are rebuilt while the popup is open, it keeps listing the refunds of an icon that no longer exists. If the view is detached, for example because the hosting screen goes away, nothing here closes the popup. Android then reports the popup's window as leaked from the activity.

The popup is built with `setFocusable(true)`, so an outside touch or back press normally closes it first. Programmatic rebinds and teardown don't go through that path, though.

I fix this by keeping the open popup in a field, `refundPopup`. A small private helper, `dismissRefundList`, closes whatever popup is stored and clears the field. It runs in three places: at the top of `setInfo` before the old rows go away, inside `showRefundList` before the new popup takes over the field, and in an `onDetachedFromWindow` override before calling `super`. Those are exactly the moments when the rows a popup describes stop being valid.

I considered closing the popup from the click listener instead, since each listener holds its own adapter and list. The listener, however, knows nothing about rebinding or detachment, and the layout is what owns the rows. Keeping the popup reference in the layout also means one place decides which popup is current.

The field has to clear itself when the user closes the popup by touching outside it. Otherwise `refundPopup` would keep holding a popup that is already gone. I set an `OnDismissListener` on each new popup that nulls `refundPopup`, but only if the field still points to that same popup.

The identity check matters for the hand-over in `showRefundList`. In `dismissRefundList` I null the field before calling `dismiss` on the old popup. When the old popup's listener fires, it sees that the field no longer points at it and leaves it alone. Then the new popup is stored. Without the identity check, and with a different order of steps, the old popup's dismissal could wipe the reference to the popup that just replaced it.

`dismissRefundList` also checks `isShowing()` before dismissing. That way a popup whose show failed, or that was already closed some other way, is simply forgotten rather than dismissed twice.

The placement arithmetic in `showRefundList` stays untouched. That covers the above/below choice from `phoneHeight - y` against `dip2px(150)`, the right-gravity x offset, the 40 plus 30-per-line height capped at three lines, and the reused adapter. The comments there remain true. The `copyTxt` javadoc still says the buffer is rebuilt by `setInfo`, which is now true of the visible rows as well.

Edge cases follow from this. If the second order has no `price` array, `setInfo` returns after adding the total. Today that total sits under the old rows. Now the old rows are gone first, so the block shows only the new total. If a `JSONException` stops the build partway, the old rows have already been removed, so what remains is the partial new build. That matches the existing comment about ending with whatever rows were already added. It also matches `copyTxt`, which was reset at the same moment.

Tests should pin down several behaviours. Calling `setInfo` twice leaves `valueLayout` with exactly the children of the second order plus any static ones. The long-press copy after a rebind equals the newest text. Opening the refund popup, then calling `setInfo` or detaching the view, leaves `refundPopup` null and the popup not showing. Dismissing the popup by an outside touch and then tapping another icon opens exactly one popup.

@@ -64,6 +64,16 @@
      * are never added to it.
      */
     private StringBuffer copyTxt = new StringBuffer();
+    /**
+     * Number of children valueLayout has from the inflated layout itself. setInfo removes only the
+     * rows after these, so a second call replaces the previous order instead of stacking under it.
+     */
+    private int staticValueCount;
+    /**
+     * Refund popup opened from one of the current rows, or null when none is showing. It is closed
+     * whenever those rows are rebuilt or this view leaves the window.
+     */
+    private PopupWindow refundPopup;
 
     public OrderInfoLayout5(Context context) {
         this(context, null);
@@ -82,6 +92,7 @@
         // press works anywhere on it that a child does not consume.
         View view = inflate(context, R.layout.order_info_4_layout, this);
         ButterKnife.bind(this, view);
+        staticValueCount = valueLayout.getChildCount();
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -102,6 +113,11 @@
 
     public void setInfo(OrderDetailResponse.DataBean.OrderBean orderInfo) {
         nameView.setText(orderInfo.getName());
+        // Rows from an earlier call are removed together with the reset of copyTxt, so the visible
+        // lines and the copied text always describe the same order. A refund popup opened from one
+        // of those rows is closed as well, since its icon is about to disappear.
+        dismissRefundList();
+        valueLayout.removeViews(staticValueCount, valueLayout.getChildCount() - staticValueCount);
         copyTxt.setLength(0);
         try {
             JSONObject object = new JSONObject((LinkedTreeMap) orderInfo.getValue());
@@ -214,6 +230,19 @@
 
 
         popupWindow.setFocusable(true);
+        // Only one refund popup is kept; an earlier one is closed before this one takes its place.
+        dismissRefundList();
+        refundPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed by an outside touch or back press; forget it unless a newer popup has
+                // already replaced it.
+                if (refundPopup == popupWindow) {
+                    refundPopup = null;
+                }
+            }
+        });
 //        记录View在屏幕上的位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -260,4 +289,26 @@
         recyclerView.setAdapter(refundListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    /**
+     * Closes the refund popup if one is showing and forgets it.
+     */
+    private void dismissRefundList() {
+        if (refundPopup == null) {
+            return;
+        }
+        PopupWindow popup = refundPopup;
+        refundPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // showAtLocation does not tie the popup to its anchor, so without this it would stay on
+        // screen, or leak its window, after the rows it lists are gone.
+        dismissRefundList();
+        super.onDetachedFromWindow();
+    }
 }
